The guild counter tests cover a paid turn-in only when the player backs out at the price prompt. They check that cancelling keeps the gold and leaves the sell quest open, but nothing checks what happens when the player agrees. A counter that charges nothing, charges the wrong sum, or takes the gold and leaves the quest open would go unnoticed. Cover the agreed turn-in through the same conversation with the steward: the prompt appears, exactly the quest's price leaves the purse, and the quest ends up completed. The cancelling case must keep checking everything it checks today.

The cancelling test takes a sell quest from the board, puts it at stage 1 with a full counter, and adds its price to the purse so that the confirm prompt can come up. It then answers with EventS03B.cancelLabel and checks that the gold is the same and the quest is still active. That is only half of the prompt. The half where money changes hands has no case, and a mistake there costs the player directly.

What stands in the way is the conversation helper. It works from a list of labels: at each step it looks for the first pick that is among choices.options and has a visible label, then taps that row. A test can therefore only give an answer whose label it knows. For cancel that label is at hand in EventS03B. I have no equally certain name for the agreeing option, and guessing at a field or copying a piece of display text into the test would be fragile.

So I let a test ask for agreement by meaning instead of by label. A marker constant, CONFIRM, goes in as an answer like any other, and the helper resolves it once the prompt is open: it takes the option offered beside cancel. This assumes the prompt is a plain two-way choice, which it probably is. If a third option ever appeared, the first one other than cancel would be tapped, and the checks on gold and completion would most likely show it.

The steward's opening menu needs care, because it may well offer cancel too. Resolving CONFIRM on the mere presence of cancel could tap some unrelated row there, particularly at a moment when the turn-in row has no label yet and the normal lookup finds nothing. The resolution therefore refuses any dialog that still offers EventS03A.turnInOption. It also keeps the condition that game.label returns something for the option, so a list left over from a closed dialog is not acted on. The existing visibility check on the row applies afterwards as before.

Take a purse of 500 and a quest priced at 300. The setup brings the purse to 800. With cancel as the answer, the purse must still read 800 and the quest stays open, and that expectation is untouched. If I passed a marker to the helper as it stands, no offered option would equal it, the lookup would give null, and the prompt would never be answered. With the new resolution the row beside cancel is tapped, and the test expects 500 and a completed quest.

Both cases need the same starting point, so the setup moves out of the cancelling test into a shared method, soldQuestFromBoard, which returns the quest. The alternative is to confirm at the end of the cancelling test, since the quest is still open there. I prefer a separate case: a failure then says which answer went wrong, and the confirmed turn-in does not depend on a cancelled one having left clean state behind. The draw loop, the stage, the counter and the income keep their order and values.

The new case should pin three things. The text event_s19_1908B_dialog_total_gold_needed must be heard, so that a turn-in skipping the prompt does not pass. The remaining gold must be exactly the old amount less the price, because a mere decrease would let a double charge through. And the quest must be completed. I work out the expected remainder before the conversation starts, so the comparison does not rest on what the quest reports after it is finished.

One point still has to be checked when the case first runs: that the sum taken equals getPrice and that no gold comes back as part of a reward. The setup already treats that price as the sum the prompt asks for, so equality is the natural expectation. Calls that do not pass CONFIRM never reach the new resolution, so their answers are chosen just as they are now. The helper's comment has to mention the marker, since "each answer offered" alone would no longer describe it.

@@ -29,6 +29,8 @@
 /** The market guild's counter turns in a board quest: not ready, the steward's "not yet"; ready, its reward. */
 @RunWith(RobolectricTestRunner.class)
 public class GuildTurnInTest {
+
+    private static final String CONFIRM = "confirm"; // an answer for turnIn: agree at the confirm prompt, whatever its option is called
 
     @Test
     public void turnInBeforeReadyIsRefusedAndWhenReadyRewarded() throws Exception {
@@ -66,24 +68,23 @@
     @Test
     public void cancellingAPaidTurnInKeepsTheGold() throws Exception {
         GameRun game = StageActivitiesTest.onStage(StageType.GUILD_MARKET, 1);
-        // A sell quest from the board, its items sold (stage 1, the counter full): turning it in asks for its price.
-        RequestBoardNotes note = null;
-        for (int draw = 0; note == null && draw < 200; draw++) {
-            RequestBoardParameter.instance.populateNotes();
-            for (RequestBoardNotes n : RequestBoardParameter.instance.requestBoardNotes) {
-                if (n.isQuest() && n.getQuestStatus().getQuestRepeatable().getType() == QuestRepeatableType.SELL_ITEM) note = n;
-            }
-        }
-        note.setAccepted(true);
-        QuestRandomStatus quest = note.getQuestStatus();
-        quest.setQuestStage(1);
-        quest.setQuestCounter(quest.getRequiredItems()[0].getAmount());
-        GeneralParameter.current.addIncome(quest.getQuestRepeatable().getPrice(), null); // enough gold for the confirm prompt
+        QuestRandomStatus quest = soldQuestFromBoard();
         long gold = GeneralParameter.current.getGoldAmount();
         List<String> heard = turnIn(game, EventS03B.cancelLabel); // "cancel" at the confirm prompt of state 17
         assertTrue(heard.toString(), heard.contains("event_s19_1908B_dialog_total_gold_needed"));
         assertEquals("cancelling the turn-in took the gold", gold, GeneralParameter.current.getGoldAmount());
         assertTrue("cancelled, the quest is still to turn in", quest.isQuestActive() && !quest.isQuestCompleted());
+    }
+
+    @Test
+    public void confirmingAPaidTurnInTakesThePriceAndCompletesTheQuest() throws Exception {
+        GameRun game = StageActivitiesTest.onStage(StageType.GUILD_MARKET, 1);
+        QuestRandomStatus quest = soldQuestFromBoard();
+        long goldLeft = GeneralParameter.current.getGoldAmount() - quest.getQuestRepeatable().getPrice();
+        List<String> heard = turnIn(game, CONFIRM);
+        assertTrue(heard.toString(), heard.contains("event_s19_1908B_dialog_total_gold_needed"));
+        assertEquals("confirming the turn-in takes its price, once", goldLeft, GeneralParameter.current.getGoldAmount());
+        assertTrue("confirmed, the quest is turned in", quest.isQuestCompleted());
     }
 
     /** A hand-in (markCompleted, as the dungeon's collect request hands its items in) without the items leaves the quest open. */
@@ -110,7 +111,31 @@
         assertEquals(0, InventoryParameter.countItems(quest.getRequiredItems()[0].getInventoryType(), 0, 0));
     }
 
-    /** Talks to the steward, picks "turn in" (then each answer offered) and taps the text boxes on until the events end; returns the texts shown. */
+    /** A sell quest from the board, its items sold (stage 1, the counter full): turning it in asks for its price, which the purse holds. */
+    private static QuestRandomStatus soldQuestFromBoard() throws Exception {
+        RequestBoardNotes note = null;
+        for (int draw = 0; note == null && draw < 200; draw++) {
+            RequestBoardParameter.instance.populateNotes();
+            for (RequestBoardNotes n : RequestBoardParameter.instance.requestBoardNotes) {
+                if (n.isQuest() && n.getQuestStatus().getQuestRepeatable().getType() == QuestRepeatableType.SELL_ITEM) note = n;
+            }
+        }
+        note.setAccepted(true);
+        QuestRandomStatus quest = note.getQuestStatus();
+        quest.setQuestStage(1);
+        quest.setQuestCounter(quest.getRequiredItems()[0].getAmount());
+        GeneralParameter.current.addIncome(quest.getQuestRepeatable().getPrice(), null); // enough gold for the confirm prompt
+        return quest;
+    }
+
+    /** The option shown beside "cancel" at a confirm prompt; null at any other dialog (the steward's menu, which offers "turn in", included). */
+    private static String besideCancel(GameRun game, ChoiceDialog choices) {
+        List<?> offered = Arrays.asList(choices.options);
+        if (!offered.contains(EventS03B.cancelLabel) || offered.contains(EventS03A.turnInOption)) return null;
+        return offered.stream().map(String::valueOf).filter(o -> !o.equals(EventS03B.cancelLabel) && game.label(o) != null).findFirst().orElse(null);
+    }
+
+    /** Talks to the steward, picks "turn in" (then each answer offered; CONFIRM agrees at the confirm prompt) and taps the text boxes on until the events end; returns the texts shown. */
     private static List<String> turnIn(GameRun game, String... answers) throws Exception {
         List<String> heard = new ArrayList<>();
         List<String> picks = new ArrayList<>(Arrays.asList(answers));
@@ -121,6 +146,7 @@
             heard.addAll(game.texts());
             ChoiceDialog choices = GameContext.instance.stageHud.dungeonPanel;
             String pick = choices.options == null ? null : picks.stream().filter(o -> Arrays.asList(choices.options).contains(o) && game.label(o) != null).findFirst().orElse(null);
+            if (pick == null && choices.options != null && picks.contains(CONFIRM)) pick = besideCancel(game, choices);
             if (pick != null) {
                 Entity option = (Entity) choices.actors.get(Arrays.asList(choices.options).indexOf(pick));
                 if (option.isVisible()) game.tap(option); // its row, once the dialog shows it
